The gradient background helpers `gradient` and `gradientRound` can only paint from left to right. Views that need another direction, such as a top-to-bottom fade behind a caption, cannot use them. Let callers choose the direction, with left to right remaining the default for existing calls.

Both `gradient` and `gradientRound` construct their `GradientDrawable` with a hard-coded `GradientDrawable.Orientation.LEFT_RIGHT`. The caller controls the two colours and, in `gradient`, the outline and the corner radii, but has no say in the direction. Swapping `startColor` and `endColor` only mirrors the gradient horizontally. A vertical or diagonal one means building the drawable by hand and repeating the radius and stroke setup that `gradient` already does.

I add an `orientation` parameter to both functions, typed as the platform's own `GradientDrawable.Orientation` and passed straight to the constructor. A `vertical` boolean would be shorter at the call site, but it would leave out the diagonals and the reversed directions, and it would need a mapping that the enum makes unnecessary. Separate functions for each direction would duplicate the radius code. The comments on both functions promise a left-to-right gradient, so they have to describe the new parameter and its default instead.

The parameter goes last and defaults to `LEFT_RIGHT`, so existing Kotlin calls, positional or named, keep their meaning. Java callers do not see Kotlin defaults, and a longer parameter list alone would break any that exist. With `@JvmOverloads`, the nine-argument form of `gradient` and the three-argument form of `gradientRound`, both counting the receiver, remain available to them. The annotation also gives Java shorter forms of `gradient`, which is harmless.

Take a view 200 px wide and 100 px high with `gradientRound(Color.RED, Color.BLUE)`. Today it runs from red at the left edge to blue at the right, and it still does with the default. Passing `GradientDrawable.Orientation.TOP_BOTTOM` as the third argument is not possible today; with the parameter, red is at the top and blue at the bottom, with the ends still rounded by `ROUND_RADIUS`. A test should check that the background's `orientation` is `LEFT_RIGHT` when the argument is omitted and equals the given value otherwise, for both functions.

@@ -73,9 +73,11 @@
 }
 
 /**
- * A left-to-right gradient with an optional outline and the four corner radii in px, clockwise
+ * A linear gradient with an optional outline and the four corner radii in px, clockwise
  * from the top left.
+ * orientation: the direction from startColor to endColor, left to right by default.
  */
+@JvmOverloads
 fun View.gradient(
     startColor: Int,
     endColor: Int,
@@ -84,9 +86,10 @@
     topLeft: Int = 0,
     topRight: Int = 0,
     bottomRight: Int = 0,
-    bottomLeft: Int = 0
+    bottomLeft: Int = 0,
+    orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
 ) {
-    val drawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(startColor, endColor))
+    val drawable = GradientDrawable(orientation, intArrayOf(startColor, endColor))
     drawable.cornerRadii = floatArrayOf(
         topLeft.toFloat(), topLeft.toFloat(),
         topRight.toFloat(), topRight.toFloat(),
@@ -97,9 +100,17 @@
     background = drawable
 }
 
-/** A left-to-right gradient with fully rounded ends. */
-fun View.gradientRound(startColor: Int, endColor: Int) {
-    val drawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(startColor, endColor))
+/**
+ * A linear gradient with fully rounded ends.
+ * orientation: the direction from startColor to endColor, left to right by default.
+ */
+@JvmOverloads
+fun View.gradientRound(
+    startColor: Int,
+    endColor: Int,
+    orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
+) {
+    val drawable = GradientDrawable(orientation, intArrayOf(startColor, endColor))
     drawable.cornerRadius = ROUND_RADIUS
     background = drawable
 }
